When a font request returns more than one family, getFontSync always merges them into one typeface with fallback on API 29 and above. A caller has no way to ask for just the primary family, for example to measure or preview it on its own. We want an opt-in way to load only the first family on any API level. Existing callers must keep getting fallback typefaces exactly as now. Typefaces built with and without fallback must not overwrite or be served in place of each other in the shared typeface cache.

Today getFontSync checks the cache under the caller's key. On a miss it fetches a FontFamilyResult through FontProvider.fetchFonts and turns the status codes into a result code. It then picks one of two construction paths. If `fonts.size() <= 1 || Build.VERSION.SDK_INT < 29`, it builds the typeface from `fonts.get(0)` with createFromFontInfo. Otherwise it calls createFromFontInfoWithFallback with the whole list. The choice depends only on the family count and the platform level. The caller has no say in it, so anyone who wants the primary family alone on a recent device cannot get it.

The natural place for the option is an extra boolean parameter on getFontSync. I keep the existing four-argument signature and have it delegate with `true`. Everything that calls it today then goes through the same path as before. The new five-argument method holds the body that exists now, and only the branch condition changes.

I want the condition to stay readable and in one place, so I put it in a small private helper, shouldUseFallback. It returns true only when fallback is allowed, there is more than one family, and the SDK is at least 29. The current test `fonts.size() <= 1 || SDK_INT < 29` is exactly the negation of `fonts.size() > 1 && SDK_INT >= 29`. So with `allowFallback` true the helper picks the same branch in every case, and the old behaviour is kept bit for bit. With `allowFallback` false the helper always returns false, and the first-family path runs: createFromFontInfo on `fonts.get(0)`, under the "TypefaceCompat.createFromFontInfo" trace section.

The harder part is the cache. The typeface is stored under the string the caller passes in, and callers build that string with createCacheKey(i, list). That key joins each entry's identifier with "-" and the weight/style int, separated by ";". It knows nothing about fallback. Suppose one caller asks for a multi-family request with fallback and another asks for the same query without it. Both would compute the same key. Whichever ran first would fill the cache, and the second would get a typeface of the wrong kind.

I could derive the key inside getFontSync by appending something when fallback is off. But the method treats `str` as an opaque key chosen by the caller, and the caller may also use it elsewhere, for example to match pending requests. Rewriting it silently inside would split the two notions of key. So I keep the current contract, where the caller supplies the key. I add a createCacheKey overload with the same flag, and the javadoc on the five-argument getFontSync tells callers to build the key with it.

For `allowFallback` true the overload returns exactly what createCacheKey(i, list) returns. Existing cache entries and any in-flight keys stay shared between old and new call sites. For false it appends a private constant suffix, ";no-fallback". The existing format already uses ";" as a separator between entries, but an entry always contains "-" followed by the int. A bare ";no-fallback" tail therefore cannot be produced by the plain overload for any list. This relies on identifiers not ending in a way that makes a whole entry read "no-fallback". That would need an identifier of "no" and an int part of "fallback", which the int cannot be.

For example, take two FontEntry values with identifiers "x" and "y", and i = 0. createCacheKey(0, list) gives "x-0;y-0", and so does createCacheKey(0, list, true). createCacheKey(0, list, false) gives "x-0;y-0;no-fallback". Suppose the provider returns two families on an API 30 device. The old call and `allowFallback` true both cache a fallback typeface under "x-0;y-0". `allowFallback` false builds from the first family only and caches it under "x-0;y-0;no-fallback", so the two never collide. On an API 28 device both calls take the first-family path anyway. The only difference is the key they are stored under.

Some edge cases. With a single-family result the flag makes no difference to the typeface, since the first-family branch runs either way. The status-code handling before the branch is untouched. It already looks only at `fonts.get(0)` to decide the result code, which fits the no-fallback case well: the family that gets checked is the one that gets used. The NameNotFoundException path and the `TypefaceResult(-3)` for a null typeface are also unchanged. If a caller passes `false` but builds the key with the two-argument createCacheKey, the cache may serve or store the wrong kind of typeface. That is a misuse the javadoc warns against, and it cannot be guarded without changing the key contract.

I considered a separate method such as getFontSyncWithoutFallback instead of a flag. But the body would be identical apart from one condition. A boolean parameter keeps a single code path and matches the one-line delegation the four-argument form needs. I also considered making the helper package-visible for tests. Private is enough, because its effect can be seen through which TypefaceCompat method gets called.

Nothing outside this class has to change. No caller of getFontSync or createCacheKey is affected, because both original signatures stay and behave as before. No stored format changes either, since the cache is in memory only.

A test should pin down several things. createCacheKey(i, list, true) must equal createCacheKey(i, list). The false variant must differ from it and end with the suffix. On API 29+ with two families, the four-argument getFontSync must still go through createFromFontInfoWithFallback, and the five-argument one with false must go through createFromFontInfo with the first family's FontInfo array. A typeface cached under the fallback key must not be returned for a no-fallback request built with the matching key.

@@ -16,6 +16,7 @@
     public static final PendingRequestMap requestQueue = new PendingRequestMap(0);
     public static final ThreadPoolExecutor executor;
     public static final MemoryCache typefaceCache = new MemoryCache(16);
+    private static final String NO_FALLBACK_KEY_SUFFIX = ";no-fallback";
 
     static {
         WorkerThreadFactory factory = new WorkerThreadFactory(1);
@@ -38,7 +39,34 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a cache key for a request that may opt out of fallback families.
+     * Requests that allow fallback get the same key as {@link #createCacheKey(int, List)},
+     * so existing cache entries stay shared; requests without fallback get a distinct key
+     * because they can resolve to a different typeface for the same query list.
+     */
+    public static String createCacheKey(int i, List list, boolean allowFallback) {
+        String key = createCacheKey(i, list);
+        if (allowFallback) {
+            return key;
+        }
+        return key + NO_FALLBACK_KEY_SUFFIX;
+    }
+
+    /**
+     * Loads a typeface synchronously, combining fallback families when the platform supports it.
+     */
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
+        return getFontSync(str, context, list, i, true);
+    }
+
+    /**
+     * Loads a typeface synchronously. When {@code allowFallback} is false only the first
+     * family returned by the provider is used, even on API 29 and above. The cache key
+     * should come from {@link #createCacheKey(int, List, boolean)} with the same flag so
+     * that typefaces built with and without fallback are not mixed up in the cache.
+     */
+    public static TypefaceResult getFontSync(String str, Context context, List list, int i, boolean allowFallback) {
         Typeface typefaceCreateFromFontInfo;
         MemoryCache cache = typefaceCache;
         ParcelWriter.beginSection("getFontSync");
@@ -88,7 +116,7 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            if (fonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+            if (!shouldUseFallback(fonts, allowFallback)) {
                 FontInfo[] fontInfoArr2 = (FontInfo[]) fonts.get(0);
                 TypefaceCompatImpl impl = TypefaceCompat.impl;
                 ParcelWriter.beginSection("TypefaceCompat.createFromFontInfo");
@@ -115,4 +143,12 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Whether the fetched families should be combined into one typeface with fallback.
+     * That needs more than one family, API 29 or above, and the caller's consent.
+     */
+    private static boolean shouldUseFallback(List fonts, boolean allowFallback) {
+        return allowFallback && fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    }
 }
